The error banner has a close button that is meant to clear a "dismiss" preference, but nothing outside the class can set that preference name, and code outside the package cannot make the banner closable at all. Callers need a supported way to make an error banner closable and to name the preference it clears. Without it, a dismissed banner cannot remember being dismissed.

Right now the constructor sets `closable` to false, and `createView` reads that flag once to choose between two paths. If it is true, the close button gets a listener that calls `ServiceUtil.setBoolPref(activity, dismissKey, false)` when `dismissKey` is non-empty, and then calls `clickListener`. If it is false, the button and its separator are set to GONE. `dismissKey` is private and nothing in the class ever assigns it, so it is always null. Even when a same-package class or a subclass sets the protected `closable` field directly, the preference write is always skipped. Code in another package, such as the restarter that only calls `setFallbackListener` on the header, cannot reach `closable` at all.

The fix is two public setters next to `setIntent` and `setFallbackListener`, since that is where the class already exposes its configuration. `setClosable(boolean)` toggles the close button. `setDismissKey(String)` stores the key and also sets `closable` to true. A key on a banner without a close button could never be used, so naming one is a clear request for the button. I considered one combined setter taking both a flag and a key, but it would make callers pass a key just to show a plain close button. I also considered a constructor overload, but the existing construction sites would stay as they are and the class would gain a second pattern next to its setter style. Nothing about the click handling or the GONE path changes.

The field comment on `dismissKey` should say how it gets set. The null-or-empty rule stays as it is: `setDismissKey(null)` or `setDismissKey("")` still makes the banner closable, the guard in the close listener still skips the write, and the listener still calls `clickListener`. Because `createView` reads `closable` only while it builds the view, the setters have to be called before the view is created. The new comments say so, because a later call has no effect on a banner that is already inflated.

Two examples. For a header built with the disabled-because-pro text, the current behaviour is `closable == false` and `dismissKey == null`: the button and separator are GONE and no preference is ever touched. With the new setter, calling `setDismissKey("showProWarning")` before `createView` shows the button, and a tap calls `setBoolPref(activity, "showProWarning", false)` and then `clickListener`, if one is set. Calling only `setClosable(true)` shows the button, skips the preference write because the key is still null, and then calls `clickListener`.

A test should check four things. A freshly constructed header still hides the button, so existing callers are unaffected. `setDismissKey` with a non-empty key produces a visible button whose click writes false to that key. An empty key gives a visible button with no write. `setClosable(false)` after `setDismissKey` hides the button again.

@@ -30,7 +30,7 @@
     protected boolean closable;
     /**
      * Name of a boolean preference that the close button sets to false; a null or empty key skips
-     * the write.
+     * the write. Set through setDismissKey, which also makes the banner closable.
      */
     private String dismissKey;
 
@@ -57,6 +57,24 @@
         this.fallbackListener = listener;
         // Clearing intent is what routes the click handler to this listener.
         this.intent = null;
+    }
+
+    /**
+     * Shows or hides the close button and its separator. createView reads this flag once while it
+     * builds the banner, so it must be called before the view is created.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
+     * Names the boolean preference that the close button sets to false and makes the banner
+     * closable. A null or empty key still shows the button but skips the preference write. Must
+     * be called before createView.
+     */
+    public void setDismissKey(String dismissKey) {
+        this.dismissKey = dismissKey;
+        this.closable = true;
     }
 
     @Override
